VerticalBannerView forgets start() when it is called before there are two items to show. Announcements that load later then stand still on the first one, and a list that shrinks to one item and grows again never resumes. The banner should play from start() until stop(), whatever the list does in between. It should also flip only while it is actually on screen, waiting a full interval when it comes back. A data change in the middle of a slide must not disturb the rebuilt banner, and slides must never overlap.

The root of this is that isStarted carries two meanings. It is meant to say that the caller wants the banner to play, but it really says that the flip runnable has been posted. start() refuses to set it when the adapter is null or getCount() is at most 1, so in those cases the wish is simply dropped. Nothing is returned or thrown, and the caller has no way to know that it must ask again.

Take an adapter that is empty at first. Under the present lines, setAdapter followed by start() hits the check with a count of 0 and returns, leaving isStarted false. When three items arrive, setupAdapter copies that false into wasStarted, prepares the second view, sets mPosition to 1 and skips start(). Item 0 shows and item 1 waits hidden for good. With the wish kept apart, the same sequence leaves isStarted true, and the rebuild with three items posts the first flip one mGap later.

This order of calls is not exotic. MainFragment sets its adapter on activityBanner and then calls start(), and the announcements probably come from a load that can finish later. I would still check how that adapter gets filled, but the banner should not depend on the answer. A view that offers start and stop ought to honour them in whatever order the data turns up.

The shrinking list fails for a related reason. setupAdapter calls stop(), which clears isStarted, and only the part that prepares a second view calls start() again. Going from three items to one therefore loses the playing state, and going back to three finds wasStarted false. Once a rebuild leaves isStarted alone, the single item merely suspends the timer and the return to three items resumes it.

So I keep isStarted as the caller's wish, changed by start() and stop() only, and add isFlipping for whether the runnable is posted. One private method, updateFlipping, works out whether the timer should run, compares that with isFlipping and posts or removes the runnable only when they differ. That comparison also takes over the job of the old isStarted check: a second start() while playing finds nothing to change, so no duplicate runnable is posted.

The smaller repair would be to set isStarted before the count check in start() and keep the rest. I don't like it, because stop() inside setupAdapter would still erase the wish, and every further condition would need its own pair of post and remove calls. Visibility is exactly such a condition, so a single decision point pays for itself at once.

On visibility, the lifecycle code reacts only to detaching and attaching. A banner that stays attached while its window is in the background, or while a parent is hidden, keeps its timer and moves past items nobody sees. I use onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors, with isShown() giving the combined answer for the latter. Both callbacks do nothing more than refresh their input and call updateFlipping.

The attach override can then go. The platform calls onWindowVisibilityChanged right after attaching when the window is not gone, and again whenever that state changes, so a start() made before attaching takes effect there. In onDetachedFromWindow I set the window flag to false explicitly, which keeps a detached banner from posting anything even if start() is called on it. Resuming always posts with a full mGap, just as attaching does today, so a returning reader gets a whole interval with the item on show.

The remaining trouble is a slide that is still moving when the data changes. The end handler checks only that mFirstView and mSecondView are not null. After a rebuild with two or more items they are not null, but they are new views the old slide never touched. The handler then makes the new mSecondView, which setupAdapter has just set to INVISIBLE, the new mFirstView, although it never slid in. The banner's idea of its front view no longer matches what setupAdapter prepared.

To close that, the banner remembers its running slide in mSlide. A rebuild clears the field and then cancels the animator, and the end handler returns when the animator it receives is not mSlide. The order matters, because cancelling an AnimatorSet also calls onAnimationEnd. With the field already null, the late callback sees a mismatch and leaves the new views alone. I considered end() instead of cancel(), but that would run the normal swap against an adapter whose list may already be empty, right before the views are thrown away.

Here is the slide case with three items replaced by another three halfway through. Under the present lines, the rebuild sets mPosition to 1, and then the old slide finishes and swaps the fresh pair. Under the new ones, the cancelled slide's callback returns at the identity check, mPosition stays 1, item 0 stays in front, and the next flip comes one mGap after the rebuild. That full wait holds because updateFlipping runs once while mSecondView is null, which removes the pending runnable, and again when the pair is ready.

The identity check brings one obligation. If a second slide could start while the first is moving, it would replace mSlide and the first would never complete its swap. The device's animation scale setting can stretch a slide beyond the gap, so this is reachable. performSwitch therefore returns when mSlide is set, and the timer simply tries again at its next turn. I also set mSlide before the animation starts, so a slide that ends immediately because animations are turned off still finds itself in the field.

A few things stay deliberately as they are. stop() during a slide lets it run to its end, since cutting it off would leave two half-shown items. Going hidden during a slide does the same, and only the next flip is withheld. A rebuild still begins at item 0. The header comment and the one on the runnable both describe the old restart rule, so they need new wording along with the code.

Tests should pin the order of calls first: start() with no adapter, with an empty one and with one item, each followed by growth to three, must lead to a flip after one gap. Then three to one to three without a second start(), and the same after stop(), which must stay still. Calling start() twice should give one flip per gap. Hiding a parent should withhold flips and showing it should wait a full gap. Last, a data change mid-slide should leave item 0 in front with item 1 waiting.

@@ -3,7 +3,8 @@
  * up into place every mGap milliseconds. Only two child views are kept: mFirstView is on screen,
  * and mSecondView waits hidden below holding item mPosition. After each slide they swap, and the
  * hidden view is rebound to the next item, wrapping to 0. setAdapter or a data change rebuilds
- * both views from item 0 and restarts the timer if it was running.
+ * both views from item 0. A start is remembered until stop, but the timer runs only while there
+ * are two or more items and the banner is on screen; it waits a full mGap each time it resumes.
  */
 package com.brarorex.view.VerticalBannerView;
 
@@ -32,9 +33,20 @@
 	private View mSecondView;
 	// 下一次滚入的条目
 	private int mPosition;
+	// 已调用 start() 且尚未 stop()，条目不足或不可见时也保留
 	private boolean isStarted;
 	/**
-	 * The runnable reposts itself after each switch, so one start keeps slides going until stop
+	 * True while mFlipRunnable is posted. isStarted is what the caller asked for, and this is what
+	 * is happening now; only updateFlipping changes it.
+	 */
+	private boolean isFlipping;
+	private boolean isWindowVisible;
+	/**
+	 * The slide that is moving now, or null when both views are at rest.
+	 */
+	private AnimatorSet mSlide;
+	/**
+	 * The runnable reposts itself after each switch, so slides keep going until updateFlipping
 	 * removes it.
 	 */
 	private final Runnable mFlipRunnable = new Runnable() {
@@ -68,19 +80,49 @@
 		setupAdapter();
 	}
 
+	/**
+	 * Plays until stop is called. With fewer than two items, or while the banner is hidden, the
+	 * request is kept and slides begin as soon as they can.
+	 */
 	public void start() {
-		// Zero or one item leaves nothing to flip, and a second start while running would post a
-		// duplicate runnable.
-		if (mAdapter == null || isStarted || mAdapter.getCount() <= 1) {
-			return;
-		}
 		isStarted = true;
-		postDelayed(mFlipRunnable, mGap);
-	}
-
+		updateFlipping();
+	}
+
+	/**
+	 * Ends the request made by start. A slide that is already moving runs to its end.
+	 */
 	public void stop() {
-		removeCallbacks(mFlipRunnable);
 		isStarted = false;
+		updateFlipping();
+	}
+
+	/**
+	 * Posts or removes the flip runnable so that it matches the current state. Call this after
+	 * anything it depends on has changed; calling it again without a change does nothing.
+	 */
+	private void updateFlipping() {
+		// mSecondView exists only when the last rebuild found two or more items.
+		boolean shouldFlip = isStarted && isWindowVisible && mSecondView != null && isShown();
+		if (shouldFlip == isFlipping) {
+			return;
+		}
+		isFlipping = shouldFlip;
+		if (shouldFlip) {
+			postDelayed(mFlipRunnable, mGap);
+		} else {
+			removeCallbacks(mFlipRunnable);
+		}
+	}
+
+	private void cancelSlide() {
+		if (mSlide == null) {
+			return;
+		}
+		// cancel also calls onAnimationEnd, so the field is cleared first to make it skip the swap.
+		AnimatorSet slide = mSlide;
+		mSlide = null;
+		slide.cancel();
 	}
 
 	@Override
@@ -90,13 +132,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void setupAdapter() {
-		// The running state is saved before stop clears it, so the rebuilt banner resumes only if
-		// it was playing.
-		boolean wasStarted = isStarted;
-		stop();
+		cancelSlide();
 		removeAllViews();
 		mFirstView = null;
 		mSecondView = null;
+		// Without a second view this removes the pending flip, so the rebuilt pair gets a full mGap.
+		updateFlipping();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
@@ -111,14 +152,13 @@
 			// after the first slide mPosition becomes 2, and after the second it wraps to 0.
 			mSecondView.setVisibility(View.INVISIBLE);
 			mPosition = 1;
-			if (wasStarted) {
-				start();
-			}
+			updateFlipping();
 		}
 	}
 
 	private void performSwitch() {
-		if (mFirstView == null || mSecondView == null) {
+		// The system animation scale can stretch a slide beyond mGap; this turn is then skipped.
+		if (mFirstView == null || mSecondView == null || mSlide != null) {
 			return;
 		}
 		int height = getHeight();
@@ -131,15 +171,17 @@
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(out, in);
 		set.setDuration(mAnimDuration);
+		mSlide = set;
 		set.addListener(new AnimatorListenerAdapter() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// setupAdapter may have cleared the views during the animation, and in that case
-				// the swap is skipped.
-				if (mFirstView == null || mSecondView == null) {
+				// A slide cancelled by setupAdapter also ends here, and the current views are not
+				// the ones it moved, so the swap is skipped.
+				if (animation != mSlide) {
 					return;
 				}
+				mSlide = null;
 				// 翻出的视图移到下方，填入下一条
 				View tmp = mFirstView;
 				mFirstView = mSecondView;
@@ -158,17 +200,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching removes the pending flip but leaves isStarted set, so onAttachedToWindow
-		// reposts it.
-		removeCallbacks(mFlipRunnable);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (isStarted) {
-			removeCallbacks(mFlipRunnable);
-			postDelayed(mFlipRunnable, mGap);
-		}
+		// Detaching removes the pending flip but leaves isStarted set, so the banner resumes when
+		// it is attached to a visible window again.
+		isWindowVisible = false;
+		updateFlipping();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called right after attaching, so no separate attach handling is needed.
+		isWindowVisible = visibility == View.VISIBLE;
+		updateFlipping();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so updateFlipping asks isShown instead of using visibility.
+		updateFlipping();
 	}
 }
